The task that hands a file name and a result code to the camera activity is hard to read. Its real work is three assignments and one call, but these sit underneath long runs of checks that work out numbers nobody reads. Anyone changing how the guide text is updated has to read all of that first to learn that it has no bearing on the delivered values. Make the storing and the delivering readable at a glance, and drop the unread arithmetic. Every outside call must still happen, with the same arguments, order and timing.

This class has a very small job. The constructor stores an activity, a file name and a result code, and run hands the last two to updateGuideText. In the present text the three assignments come only after a conditional block and a while loop, and the updateGuideText call comes only after a similar pair of blocks. None of those blocks reads a field or a constructor parameter, but a reader finds that out only by going through all of them.

The blocks are also heavier than they need to be. Each one ends by computing a local called mixed that goes out of scope at once. With flag at 1 and c returning true, the first one works out 1 & 1, gets 1 and discards it. The loop version shifts flag by 1 or 0 and discards that too. The comment in the constructor already admits that the computed values are not used, so the code asks the reader to follow arithmetic and then says it was pointless.

The tempting answer is to delete the blocks outright. I don't want to do that, because they call static methods defined elsewhere, and whether those have effects of their own still has to be checked. An unused return value does not show that a call is idle. What I can safely drop is what is local to this class: the shifts, masks and subtractions on ints, which cannot throw or touch anything outside. The calls that fed them stay as plain statements.

So I give each group of calls a private static method, runCreationChecks for the constructor and runDeliveryChecks for run. Static is deliberate: such a method has no access to activity, fileName or resultCode except through an instance, and it receives none, so the separation is stated by the signature and not only by a comment. One shared method would be wrong, since the two groups make different calls and run at different moments. The constructor's group runs wherever the task is created, and the other runs on whichever thread executes the Runnable.

The loop deserves a closer look. Today it turns the boolean from n into check, leaves when check is 0, and otherwise passes check | 0xd17 to T. Inside the body check can only be 1, and 0xd17 is odd, so the argument is 3351 every time, which is 0xd17 itself. Putting the call to n directly in the while condition and passing 0xd17 gives the same sequence. If n answers true once and then false, both forms call n twice and T once with 3351, followed by one call to s with the resulting flag.

The second block in run simplifies the same way. If M returns true, check becomes 1, then 31403 is subtracted, and H receives -31402. If M returns false, nothing in the block runs. Writing the condition on M directly and passing -31402 covers both cases. I keep flag as a 0 or 1 int in all four blocks because it is an argument to the call that follows, so changing its type could select another overload or fail to compile.

Order matters more than anything else here. The call to a on a_2 stays first in both the constructor and run, then come the checks, then the assignments or the delivery. If a check throws, the constructor still fails before any field is set, and run still fails before updateGuideText is reached. The only difference is one extra frame in the stack trace. A null activity is still accepted at construction and still fails on the updateGuideText line.

Callers need no adjustment. EyeCameraActivity creates the task with itself, a state and a value and passes it to runOnUiThread, and the constructor keeps its signature, as do run and the public fields. The first group of calls therefore still happens while the task is being built, and the second only when it is executed. The opening comment should mention the two new methods, and the remark about unused values goes, since those values are no longer computed.

A test should pin down delivery first: running a task built with a name and a code reaches updateGuideText once with exactly those two values, and running it twice repeats the call. If the static calls can be replaced in the test setup, I would also record them with n and M forced to true, letting n turn false after one pass, and expect 3351 at T and -31402 at H. A second case with both false should show that T is never called and that H is not reached with that number.

@@ -2,7 +2,8 @@
  * Carries a file name and a result code to an EyeCameraActivity: the constructor stores the
  * activity and both values, and run passes the two values unchanged to updateGuideText on that
  * activity. Because the work happens in run, the update takes place on whatever thread executes
- * this Runnable, not where the task was created.
+ * this Runnable, not where the task was created. The calls that accompany both steps have methods
+ * of their own, runCreationChecks and runDeliveryChecks, and touch none of the stored values.
  */
 package app.core;
 
@@ -33,7 +34,17 @@
      */
     public ActivityNotifyTask(EyeCameraActivity eyeCameraActivity, String fileName, int resultCode) {
         io.velrerel.appview.a_2.a();
-        // The values computed in these checks are not used.
+        runCreationChecks();
+        this.activity = eyeCameraActivity;
+        this.fileName = fileName;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Makes the calls that go with creating a task. What they return only decides which further
+     * calls are made in here and with which arguments.
+     */
+    private static void runCreationChecks() {
         if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.i() ^ com.bugfender.sdk.a.a.d.b.c_2.N())
                 && p4.h(net.sylelin.facial_recognition.liveness.camera.b.Z() ^ com.google.android.gms.iid.a_2.Z())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.V(androidx.localbroadcastmanager.a_2.P()
@@ -41,25 +52,20 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.i() >> com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             androidx.browser.a_2.S(seed);
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(seed - 3860) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.T(check | 0xd17) ? 1 : 0;
-            int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.I()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            int flag = com.google.android.gms.iid.a_2.T(0xd17) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
         }
-        this.activity = eyeCameraActivity;
-        this.fileName = fileName;
-        this.resultCode = resultCode;
     }
 
-    @Override
-    public final void run() {
-        io.velrerel.appview.a_2.a();
+    /**
+     * Makes the calls that precede each delivery, on the thread that executes run. As above, what
+     * they return matters only in here.
+     */
+    private static void runDeliveryChecks() {
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.bugfender.sdk.a.a.d.b.c_2.K()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.d())
                 && com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -67,14 +73,18 @@
             int seed = androidx.localbroadcastmanager.a_2.L() ^ androidx.browser.a_2.v();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
             int flag = com.google.android.gms.measurement_base.a_2.t(seed | 0x445e) ? 1 : 0;
-            int mixed = flag - (p4.m(flag) ? 1 : 0);
+            p4.m(flag);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.X() | p4.H()) ? 1 : 0;
-        if (check != 0) {
-            check -= 31403;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.X() | p4.H())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(-31402) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag);
         }
+    }
+
+    @Override
+    public final void run() {
+        io.velrerel.appview.a_2.a();
+        runDeliveryChecks();
         // The only statement in run that reads this task's fields; running the task twice repeats
         // the call with the same values.
         this.activity.updateGuideText(this.fileName, this.resultCode);
